Every connection this factory opens waits as long as the operating system lets it. There is no way to give up on a host that does not answer, so a caller can hang for a long time with no recourse. Users of this factory should be able to set a connect timeout in milliseconds, with zero still meaning "wait without limit". A timed-out attempt should fail and clean up like any other failed connect. The shared instance, and any factory built the way it is built today, should keep behaving exactly as they do now.

Every connecting overload of the factory funnels into `connect(InetSocketAddress, InetSocketAddress)`. That method builds a `Proxy.NO_PROXY` socket through `createSocket()`, binds it if a local address is given, and then calls `createSocket.connect(seaddr)`. The one-argument `Socket.connect` is specified to behave like `connect(endpoint, 0)`, and a timeout of zero means an infinite wait. If a target address silently drops SYN packets, the call blocks until the operating system's own connect timeout expires, which is commonly minutes. Nothing in the factory lets a caller shorten that. Because the factory hands out already-connected sockets, the caller has no chance to pass a timeout itself. This is the real gap: the class's whole job is opening direct connections, and it offers no control over how long that takes.

The natural place for the setting is the factory itself. The factory is what a `SocketFactory` consumer gets configured with, and the `SocketFactory` overloads have fixed signatures that leave no room for a per-call timeout. I add a `private final int connectTimeoutMillis` field, a public constructor that takes it, and an explicit public no-arg constructor that delegates with zero. The class has no declared constructor today, so the implicit public no-arg one exists and code elsewhere may well call `new DirectSocketFactory()`. Declaring it explicitly keeps that working. `INSTANCE` keeps being built through the no-arg constructor, so it keeps the unlimited wait. A small getter lets code that holds a factory find out what it was configured with.

I considered adding a three-argument `connect` overload that takes the timeout per call, with the two-argument form delegating. That would let direct callers of `connect` choose per call, but it does nothing for code that only sees the factory through the `SocketFactory` API. That is the main way such a factory is consumed, and it would split the configuration across two places. A factory-wide setting covers every overload at once. I also considered setting `SO_TIMEOUT` in the same step, but read timeouts are a separate concern, and callers can already set them on the returned socket. This change is about connecting.

Validation happens in the constructor. `Socket.connect` would reject a negative timeout with an `IllegalArgumentException` anyway, but only at the first connect, far from where the bad value came from. Throwing when the factory is built makes the mistake visible where it is made, and the message names the offending value.

In `connect`, the call becomes `createSocket.connect(seaddr, connectTimeoutMillis)`. When the timeout expires, `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` block already closes the half-made socket, swallows any error from `close`, and rethrows. So a timeout is cleaned up exactly like a refused connection, and the method's `throws IOException` contract is unchanged. The bind step comes before connect and is unaffected. The no-argument `createSocket()` still returns an unconnected socket. A caller who connects that socket themselves supplies their own timeout, so applying the factory's value there would be wrong.

Two comments need mending. The header comment says `connect` binds, connects and returns the socket; it should now say the connect is bounded by the factory's timeout, with zero meaning no limit. The Javadoc on `connect` describes the failure path and should note that an expired timeout goes down that same path.

As an example, take `new DirectSocketFactory(5000).createSocket("host", 80)` against a host that drops packets. Today no such constructor exists, and the only option behaves like `INSTANCE`: it blocks until the OS gives up. With the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms, the socket is closed, and the exception reaches the caller. `INSTANCE.createSocket("host", 80)` calls `connect(seaddr, 0)`, which by the `Socket` contract is identical to the old `connect(seaddr)`, so its behaviour does not move. `new DirectSocketFactory(-1)` throws `IllegalArgumentException` right away instead of producing a factory that would fail on every connect.

A test should pin down several things. Constructing with a negative value throws. `INSTANCE.getConnectTimeoutMillis()` and the no-arg constructor both report zero. A small positive timeout against an address that never completes the handshake yields `SocketTimeoutException` well before the OS default. A successful connect to a local `ServerSocket` still returns a connected socket whose local address matches a given bind address, so the bind-before-connect ordering is confirmed intact.

@@ -2,7 +2,8 @@
  * A SocketFactory whose sockets are built with Proxy.NO_PROXY, so each connection goes straight to
  * the target rather than through any default proxy selection. Every connecting overload
  * null-checks its host arguments, builds InetSocketAddress values and passes them to connect.
- * connect binds the socket, connects it and returns the open socket to the caller.
+ * connect binds the socket, connects it within the factory's connect timeout (zero meaning no
+ * limit) and returns the open socket to the caller.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 public final class DirectSocketFactory extends SocketFactory {
     public static final DirectSocketFactory INSTANCE = new DirectSocketFactory();
 
+    private final int connectTimeoutMillis;
+
+    /** Creates a factory whose connects wait without limit, like {@link #INSTANCE}. */
+    public DirectSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connects give up after the given number of milliseconds; zero means
+     * wait without limit.
+     */
+    public DirectSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     /**
      * Binds first when a local address is given, because a socket can only be bound before it
      * connects. On any failure the partly set-up socket is closed, errors from close are
-     * swallowed, and the original exception is rethrown.
+     * swallowed, and the original exception is rethrown. The connect waits at most the factory's
+     * connect timeout; a SocketTimeoutException from an expired timeout is handled like any other
+     * failure.
      */
     public final Socket connect(InetSocketAddress seaddr, InetSocketAddress bindAddr) throws IOException {
         Socket createSocket = createSocket();
@@ -28,7 +49,7 @@
             if (bindAddr != null) {
                 createSocket.bind(bindAddr);
             }
-            createSocket.connect(seaddr);
+            createSocket.connect(seaddr, connectTimeoutMillis);
             return createSocket;
         } catch (Exception e) {
             try {
@@ -70,4 +91,9 @@
         bindhost.getClass();
         return connect(new InetSocketAddress(address, port), new InetSocketAddress(bindhost, localport));
     }
+
+    /** Returns the connect timeout in milliseconds; zero means connects wait without limit. */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
